The light panel timing screen decides the same things in several places. Whether the on or off label is highlighted is worked out separately in four spots, the test for a selected weekday is written twice, and the hour and minute pickers are filled by two near-identical branches. The weekday masks also sit beside a second, hand-written table of their complements that has to be kept in step. A fix in one place can easily miss another. Each of these decisions should be made once, with the screen behaving exactly as it does today.

The screen keeps one timing object and several views that show it, and the code that turns the one into the other is scattered. The on and off labels are the clearest case. The same pair of setSelected calls, one testing getSwitchState() against 0 with != and one with ==, stands in onMoveEnd, in bindTiming and in the two switch click handlers. Nothing ties those four pairs together, so a new rule for what counts as on would have to be made in all of them.

The weekday logic has the same trouble in a more fragile form. The test that a day's bit is set, getRepeatByte() ANDed with repeatBits[i] and compared with repeatBits[i], is written out in refreshRepeatViews and again in onDayClick. If the two ever disagreed, a day could look selected while a click treated it as unselected, and the user would see a toggle that does nothing or goes the wrong way.

Then there is repeatClearMasks. Every entry is the bitwise complement of the entry at the same index in repeatBits, typed in by hand as 127, 253, 251 and so on. It holds no information that repeatBits lacks, yet a slip in one number would clear the wrong day or several days at once. The comment in initData even has to warn that three arrays must share one order. Deriving the complement where it is needed leaves two arrays to line up there, and no second table of numbers to check.

The derivation has to be exact because of Java's sign extension. The mask for Monday is 2, and ~2 is -3 as an int; (byte) 253 is also -3 when it is promoted. For Sunday the mask is -128, whose complement is 127, which is the stored value. For Friday, ~32 is -33, and (byte) 223 is -33 too. The same holds for the other entries, so the AND sees the same operand as before and the cast to byte gives the same period.

Two clicks worked through show this. With a repeat byte of 6, Monday and Tuesday are selected. Clicking index 1 today computes 6 & (byte) 253, which is 4, and leaves Tuesday. With the derived mask it computes 6 & ~2, again 4. With a repeat byte of -126, which is Sunday plus Monday, clicking index 0 gives -126 & 127, which is 2, in both forms. The branch that sets a bit keeps its OR as it stands.

An exclusive OR would be shorter still, since it flips the bit without any test. I decide against it. It is only equivalent if the value from getRepeatByte() is sign-extended in the same way as the mask, which the name suggests but which I would have to check in the model. Keeping the test and the two explicit operations makes the result identical whatever the getter's width, and it lets the click and the display share one question about a day.

So the day test becomes a small private method, isDaySelected, taking the timing and an index. I give it the OgeCommonTiming parameter type, because refreshRepeatViews already works on that type and receives the light panel timing from its callers without a cast. The loop then passes the answer straight to setSelected, which removes an if and else whose branches differ only in true and false.

For the labels I add refreshSwitchViews, named to sit beside refreshRepeatViews. It reads the switch state once, treats anything other than 0 as on, and gives the off label the opposite. A state of 1 selects on and clears off; a state of 0 does the reverse; a state of 70 selects on, just as the != 0 test does now. Reading it once also makes it plain that exactly one label is selected after each refresh.

I considered folding the on and off click handlers into one method with a flag. They call different animations under different visibility checks, one for GONE and one for VISIBLE, so a merged handler would be a branch with two unrelated halves. Only their last two lines are truly common, and sharing those is enough. Each handler still sets its own state first and refreshes the labels afterwards, so the order of effects does not move.

The picker code in bindTiming has two branches that format a Date to an hour and a minute, parse both and set both pickers. The only real difference is which Date is used. Choosing the Date first and doing the rest once says that directly. An execute time of 0 still gives the current clock time, and so does 999. A value of 1000 is not below the limit, so it still takes getExecuteTimeDate().

It matters that the current time is captured in one Date and not taken afresh for each picker. If the hour were read just before 10:00 and the minute just after, the pickers could show 9:00, an hour out. The present branch avoids this by holding one now value, and the single local date keeps that property for both sources.

The brightness branches have the same shape: both end by passing the current gear to setProgressClamped, and only one replaces the gear first. I turn the condition round, so that the gear is replaced when the serial is not -1 and the gear is not 0, and the bar is set once afterwards. With serial 5, gear 70 and switch state 1, both forms store gear 1 and pass 1 to the bar. With serial -1 and gear 70 both pass 70, and with serial 5 and gear 0 both pass 0 and leave the gear alone.

Replacing the gear by the switch state looks odd at first sight, and it may be that the switch state carries a brightness level on this device. That is a question about the model and not about duplication, so I keep the rule as it is. From outside, LightPanelTimingListActivity builds an intent naming this activity class, and that keeps working: all the new methods are private and the one field that goes is private too.

A test should pin the values and not the structure. For every day index, toggling from a repeat byte of 0 should give that day's bit, and toggling again should give 0; starting from all bits set, each click should clear only its own bit. The labels need states 0, 1 and some larger value, including after a brightness drag ends. The pickers need execute times of 999 and 1000, and the bar needs the three serial and gear cases above.

@@ -75,11 +75,6 @@
     private byte[] repeatBits = { (byte) -128, (byte) 2, (byte) 4, (byte) 8, (byte) 16, (byte) 32, (byte) 64 };
     private int[] dayNameIds = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
             R.string.saturday };
-    /**
-     * Bitwise complement of each repeatBits entry, used to clear one day. For example, 253 is ~2
-     * in a byte, so ANDing with it removes only Monday's bit.
-     */
-    private byte[] repeatClearMasks = { (byte) 127, (byte) 253, (byte) 251, (byte) 247, (byte) 239, (byte) 223, (byte) 191 };
     /**
      * Refilled in initData once the views exist. Until then every slot is null, so bindTiming and
      * refreshRepeatViews must not run earlier.
@@ -130,8 +125,8 @@
         if (this.timing.getSwitchState() == 0) {
             this.timeSettingLayout.setVisibility(View.GONE);
         }
-        // This order must match repeatBits and repeatClearMasks, so that index i refers to the
-        // same weekday in all three arrays.
+        // This order must match repeatBits, so that index i refers to the same weekday in both
+        // arrays.
         dayViews = new TextView[]{this.weekDay0Text, this.weekDay1Text, this.weekDay2Text, this.weekDay3Text, this.weekDay4Text,
                 this.weekDay5Text, this.weekDay6Text};
         bindTiming(timing);
@@ -201,44 +196,39 @@
                 // Uses the bar's own progress rather than the progress argument, then re-syncs the
                 // on and off labels.
                 timing.setGear(brightnessBar.getProgress());
-                switchOnText.setSelected(timing.getSwitchState() != 0);
-                switchOffText.setSelected(timing.getSwitchState() == 0);
+                refreshSwitchViews(timing);
             }
         });
     }
 
     private void refreshRepeatViews(OgeCommonTiming timing) {
         for (int i = 0; i < this.dayViews.length; ++i) {
-            // A day shows as selected when its bit is set. For example, a repeat byte of 6 holds
-            // the bits worth 2 and 4, which selects Monday and Tuesday.
-            if ((timing.getRepeatByte() & repeatBits[i]) == repeatBits[i]) {
-                this.dayViews[i].setSelected(true);
-            } else {
-                this.dayViews[i].setSelected(false);
-            }
+            this.dayViews[i].setSelected(isDaySelected(timing, i));
         }
         this.repeatText.setText(getString(R.string.timing_repeat_prefix) + timing.getRepeatString(this.weekDay0Text));
+    }
+
+    private boolean isDaySelected(OgeCommonTiming timing, int dayIndex) {
+        // A day is selected when its bit is set. For example, a repeat byte of 6 holds the bits
+        // worth 2 and 4, which selects Monday and Tuesday.
+        return (timing.getRepeatByte() & repeatBits[dayIndex]) == repeatBits[dayIndex];
+    }
+
+    private void refreshSwitchViews(OgeLightPanelTiming timing) {
+        // Any state other than 0 counts as on, so exactly one of the two labels is selected.
+        final boolean switchedOn = timing.getSwitchState() != 0;
+        this.switchOnText.setSelected(switchedOn);
+        this.switchOffText.setSelected(!switchedOn);
     }
 
     private void bindTiming(final OgeLightPanelTiming timing) {
         // An execute time below 1000 counts as unset, so the pickers start at the current clock
-        // time; otherwise they show the stored time.
-        if (timing.getExecuteTime() < 1000) {
-            final Date now = new Date();
-            int nowHour = Integer.parseInt(this.hourFormat.format(now));
-            int nowMinute = Integer.parseInt(this.minuteFormat.format(now));
-            this.hourPicker.setPickedIndexRelativeToRaw(nowHour);
-            this.minutePicker.setPickedIndexRelativeToRaw(nowMinute);
-        } else {
-            Date executeTimeDate = timing.getExecuteTimeDate();
-            int nowHour = Integer.parseInt(this.hourFormat.format(executeTimeDate));
-            int nowMinute = Integer.parseInt(this.minuteFormat.format(executeTimeDate));
-            this.hourPicker.setPickedIndexRelativeToRaw(nowHour);
-            this.minutePicker.setPickedIndexRelativeToRaw(nowMinute);
-        }
+        // time; otherwise they show the stored time. Both pickers read the same Date.
+        final Date shownTime = timing.getExecuteTime() < 1000 ? new Date() : timing.getExecuteTimeDate();
+        this.hourPicker.setPickedIndexRelativeToRaw(Integer.parseInt(this.hourFormat.format(shownTime)));
+        this.minutePicker.setPickedIndexRelativeToRaw(Integer.parseInt(this.minuteFormat.format(shownTime)));
         this.refreshRepeatViews(timing);
-        this.switchOnText.setSelected(timing.getSwitchState() != 0);
-        this.switchOffText.setSelected(timing.getSwitchState() == 0);
+        this.refreshSwitchViews(timing);
         // Each lambda captures its own index through finalI, because the changing loop variable
         // can't be captured.
         for (int i = 0; i < this.dayViews.length; i++) {
@@ -254,21 +244,18 @@
         brightnessBar.setMixLevel(deviceModel.getMinimumBrightnessValue());
         // With serial -1 or gear 0 the current gear is shown as it is; otherwise the gear is first
         // replaced by the switch state.
-        if (this.timing.getSerial() == -1 || this.timing.getGear() == 0) {
-            this.brightnessBar.setProgressClamped(this.timing.getGear());
-
-        } else {
+        if (this.timing.getSerial() != -1 && this.timing.getGear() != 0) {
             this.timing.setGear(this.timing.getSwitchState());
-            this.brightnessBar.setProgressClamped(this.timing.getGear());
-        }
+        }
+        this.brightnessBar.setProgressClamped(this.timing.getGear());
     }
 
     private void onDayClick(OgeLightPanelTiming timing, int dayIndex, View view) {
-        // Toggles one day. If its bit is set, the byte is ANDed with the clear mask; otherwise the
-        // bit is ORed in. For example, repeat 0 at index 1 becomes 2, and a second click ANDs with
-        // 253 and gives 0 again.
-        if ((timing.getRepeatByte() & repeatBits[dayIndex]) == repeatBits[dayIndex]) {
-            timing.setPeriod((byte) (timing.getRepeatByte() & repeatClearMasks[dayIndex]));
+        // Toggles one day. If its bit is set, the byte is ANDed with the complement of that bit;
+        // otherwise the bit is ORed in. For example, repeat 0 at index 1 becomes 2, and a second
+        // click ANDs with ~2 and gives 0 again.
+        if (isDaySelected(timing, dayIndex)) {
+            timing.setPeriod((byte) (timing.getRepeatByte() & ~repeatBits[dayIndex]));
         } else {
             timing.setPeriod((byte) (timing.getRepeatByte() | repeatBits[dayIndex]));
         }
@@ -282,8 +269,7 @@
             showViewWithAnim(timeSettingLayout);
         }
         timing.setSwitchState(1);
-        this.switchOnText.setSelected(timing.getSwitchState() != 0);
-        this.switchOffText.setSelected(timing.getSwitchState() == 0);
+        this.refreshSwitchViews(timing);
     }
 
     private void onSwitchOffClick(OgeLightPanelTiming timing, View view) {
@@ -292,8 +278,7 @@
             hideViewWithAnim(timeSettingLayout);
         }
         timing.setSwitchState(0);
-        this.switchOnText.setSelected(timing.getSwitchState() != 0);
-        this.switchOffText.setSelected(timing.getSwitchState() == 0);
+        this.refreshSwitchViews(timing);
     }
 
     private void onDeleteClick(View view) {
